Every thumbnail row has a like-count area, but the adapter never fills it. Each row shows only the viewer's own like state, and however many likes a slide has received, that number never appears. The host screen should be able to hand the adapter per-slide like counts, either all at once or one slide at a time, and have the rows show them.

When the viewer taps like or unlike, a known count should move by one right away, the same way the icon already changes before the server replies. Slides with no known count, or a count of zero, should show no number.

The row layout is looked up in full when a row is first inflated. Along with the like button, getView stores likeCountLayout and slideLikeCount in the ViewHolder. After that nothing ever touches either of them. The only like-related binding per row is updateCurrentSlideLikeStatusFromMap, which swaps the button icon between liked and unliked from the myLikes map. So the count text keeps whatever the layout defines, probably an empty or placeholder value, and the holder fields sit there unused. That gap is what I want to close. The view for a count already exists, and what is missing is a source of numbers plus the code that binds them.

The adapter has no way to learn counts on its own. The database helpers it calls know the current user's status for a slide, the current user's emotional record id and the like map for the audience-talk mapping. None of the calls it makes returns a total. I don't want to invent a database or API call, so the counts come from the host. The fragment already builds the adapter with an empty list, feeds slides in through add and posts notifyChangedRunnable to refresh likes. It is the natural place to push counts in as well, whether they come from a PEX message or an API response. I'll keep a Map from slide id to Integer next to myLikes, and add two public setters. One replaces every count at once and the other sets the count for a single slide. Both call notifyDataSetChanged so the visible rows rebind, just as refreshMyLikes does.

Binding goes through a small helper that getView calls right after updateCurrentSlideLikeStatusFromMap. It looks up the slide id. A missing entry, or a value of zero or below, hides slideLikeCount and clears its text. Any positive value shows the view with the number as text. One of the two branches always runs, and that matters because holders are recycled. A row that showed slide s3 with 7 likes can come back for a slide with no count, and without the explicit hide it would keep displaying 7.

I hide the TextView rather than likeCountLayout on purpose. From the names, the like button may well sit inside that layout. Hiding the whole layout could hide the button too, and taps in handleChildClick depend on the button's bounds. Toggling only slideLikeCount is the safe choice and still gives the wanted result.

The second half is the optimistic update. changeLikeStatusForSlide already flips the icon before any reply arrives. It calls updatePEXLikeRequestForSlide with "false" for LIKED, sendPEXLikeRequest with "true" for CREATE and updatePEXLikeRequestForSlide with "true" for UNLIKED, then sets the icon and tracks the analytics event. I'll add a count adjustment next to each icon change: minus one in the LIKED branch, plus one in CREATE and UNLIKED. The adjustment only applies when a count is already known, and it never drops below zero.

That "only if known" rule is deliberate. If the host never sent a count for a slide, starting from zero on a tap would show "1" on a slide that may really have dozens of likes. Showing nothing is better than showing a wrong number. The clamp at zero covers a count that is stale or arrives late. If the host reports 0 and the stored status still says LIKED, an unlike must not produce -1.

The adjustment has to reach the screen, and here I have to be careful about how the refresh happens. The obvious move is notifyDataSetChanged after the tap. That would rebind every row, and getView's updateCurrentSlideLikeStatusFromMap calls setEnabled(true) on the like button. The method's closing lines disable the button precisely so repeated taps are ignored until the next real refresh, so a full notify there would undo that guard. Instead, in handleChildClick, right after changeLikeStatusForSlide, I'll call the same binding helper on just the tapped holder. The tapped row updates at once and nothing else is rebound.

There is one consequence of that choice. The slide being presented can appear twice, as its original row and as the copy appended at the end by swapCurrentThumbToLast. After a tap on one of them, the other shows the old number until it is next bound, which happens on the next notify, scroll, refreshMyLikes or count setter call. The like icon already behaves the same way today, because myLikes is not updated on tap either. I'll accept the matching lag rather than touch the engagement and selection logic.

Here is an example with the host having set s1 to 4 and supplied nothing for s2. Today both rows bind with the count view untouched, and a like tap on s1 changes only the icon. With the change, the s1 row shows "4" and the s2 row hides its count. A tap on s1 with stored status CREATE sends the like, sets the liked icon, moves the stored count to 5 and rebinds that row's count to "5". A tap on s2 sends the like and flips the icon, while the count stays hidden because no count is known.

A second example: s1 is set to 1 and the stored status is LIKED. An unlike sends "false", shows the unliked icon, and the count goes to 0, so the number disappears. If the host later calls the single-slide setter with 12, the count reappears as "12" and the rows rebind. Like other rebinds, that re-enables the button, which the existing comment on changeLikeStatusForSlide already describes for refreshMyLikes.

For the setters, the bulk one clears the map and copies entries from the argument. A null argument just clears all counts. Null values inside the map are harmless, because the binder treats them as unknown. The single-slide setter clamps negative input to zero before storing it. Neither setter touches myLikes, the list, the selection or the swapped copy. Like notifyDataSetChanged itself, both must be called on the UI thread, which is where the fragment already drives the adapter.

Nothing callers use today changes. The constructor, add, refreshMyLikes, handleChildClick's return values, applyClickedPosition, updateEngagement and the runnable behave as before. The only new outside surface is the pair of setters. changeLikeStatusForSlide keeps its private signature. I'll extend its doc comment to say that a known like count moves together with the icon, so the comment stays true. The icon-before-reply statement it already makes still holds.

A test should pin down several things. After the bulk setter, a bound row shows the number for a positive count, and the view is hidden for a missing, null or zero entry. A recycled holder moving from a counted slide to an uncounted one ends up hidden. A like tap moves a known count by +1 for CREATE and UNLIKED and by -1 for LIKED, and never goes below zero. A tap on a slide with no count leaves the view hidden. A tap on the like button still returns true and still leaves the button disabled after the count refresh, because the refresh touches only the tapped holder and does not rebind the row.

@@ -67,6 +67,11 @@
      */
     private Map<String, Boolean> myLikes = new HashMap<>();
     /**
+     * Maps slide id to the number of likes the slide has received, as supplied by the host; a
+     * missing id, or a count of zero, shows no number.
+     */
+    private Map<String, Integer> likeCounts = new HashMap<>();
+    /**
      * Holder last styled as selected, kept so applyClickedPosition can undo its styling. Holders
      * are recycled, so it may now show another slide.
      */
@@ -220,6 +225,9 @@
         // Uses the in-memory like map rather than a database query per row, and re-enables a
         // button that a like tap disabled.
         updateCurrentSlideLikeStatusFromMap(slideId, viewHolder.likeSlideButton);
+        // Shows the slide's like count when one is known and hides it otherwise, so a recycled row
+        // never keeps the number of the slide it showed before.
+        updateLikeCountView(slideId, viewHolder);
 
         return convertView;
     }
@@ -359,6 +367,52 @@
             isCurrentUserHasLiked = false;
         }
         likeSlideButton.setImageResource(isCurrentUserHasLiked ? R.drawable.liked_slide_ic : R.drawable.unlike_slide_ic);
+    }
+
+    /**
+     * Shows the known like count for the slide in the row, or hides the count when it is unknown
+     * or zero. Only the count text is toggled, never the surrounding layout.
+     */
+    private void updateLikeCountView(String slideId, ViewHolder viewHolder) {
+        Integer likeCount = likeCounts.get(slideId);
+        if ((likeCount == null) || (likeCount <= 0)) {
+            viewHolder.slideLikeCount.setVisibility(View.GONE);
+            viewHolder.slideLikeCount.setText("");
+        } else {
+            viewHolder.slideLikeCount.setVisibility(View.VISIBLE);
+            viewHolder.slideLikeCount.setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Moves a known like count by delta, never below zero. Slides without a known count are left
+     * alone so no guessed number is shown.
+     */
+    private void adjustLikeCount(String slideId, int delta) {
+        Integer likeCount = likeCounts.get(slideId);
+        if (likeCount != null) {
+            likeCounts.put(slideId, Math.max(0, likeCount + delta));
+        }
+    }
+
+    /**
+     * Replaces all known like counts with the given ones and redraws the rows. A null map clears
+     * every count.
+     */
+    public void setLikeCounts(Map<String, Integer> slideLikeCounts) {
+        this.likeCounts.clear();
+        if (slideLikeCounts != null) {
+            this.likeCounts.putAll(slideLikeCounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like count of one slide, treating negative values as zero, and redraws the rows.
+     */
+    public void setLikeCount(String slideId, int likeCount) {
+        this.likeCounts.put(slideId, Math.max(0, likeCount));
+        notifyDataSetChanged();
     }
 
     private void refreshMyLikesButDontNotify() {
@@ -393,8 +447,8 @@
 
     /**
      * Toggles the like from the stored status. LIKED updates the existing record to "false",
-     * UNLIKED updates it to "true", and CREATE sends a new like. The icon changes before any reply
-     * arrives.
+     * UNLIKED updates it to "true", and CREATE sends a new like. The icon, and a known like count,
+     * change before any reply arrives.
      */
     private void changeLikeStatusForSlide(String slideId, ImageButton likeSlideBtn) {
         LikeInfoRowStatus likeRowStatus = ViewmoteDBContract.getInstance().getLikeStatusForSlideId(slideId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
@@ -405,12 +459,14 @@
                 String pexIdForLikedSlide = ViewmoteDBContract.getInstance().getAudienceEmotionalIdOfCurrentUserForSlideId(slideId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
                 PEXUtility.getInstance().updatePEXLikeRequestForSlide(ViewMoteUtil.INSTANCE.getAuthToken(), pexIdForLikedSlide, "false", talkId);
                 likeSlideBtn.setImageResource(R.drawable.unlike_slide_ic);
+                adjustLikeCount(slideId, -1);
                 JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.UNLIKED_SLIDE);
                 break;
 
             case CREATE:
                 PEXUtility.getInstance().sendPEXLikeRequest(ViewMoteUtil.INSTANCE.getAuthToken(), talkId, slideId, "true");
                 likeSlideBtn.setImageResource(R.drawable.liked_slide_ic);
+                adjustLikeCount(slideId, 1);
                 JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.LIKED_SLIDE);
                 break;
 
@@ -418,6 +474,7 @@
                 pexIdForLikedSlide = ViewmoteDBContract.getInstance().getAudienceEmotionalIdOfCurrentUserForSlideId(slideId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
                 PEXUtility.getInstance().updatePEXLikeRequestForSlide(ViewMoteUtil.INSTANCE.getAuthToken(), pexIdForLikedSlide, "true", talkId);
                 likeSlideBtn.setImageResource(R.drawable.liked_slide_ic);
+                adjustLikeCount(slideId, 1);
                 JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.LIKED_SLIDE);
                 break;
         }
@@ -501,6 +558,9 @@
                     // A 10 ms vibration confirms the like tap.
                     ViewMoteUtil.vibrate(v.getContext(), 10);
                     changeLikeStatusForSlide(thumbnailSlide.getSlideId(), viewHolder.likeSlideButton);
+                    // Only the tapped row is redrawn; a full notify would re-enable the like button
+                    // that changeLikeStatusForSlide has just disabled.
+                    updateLikeCountView(thumbnailSlide.getSlideId(), viewHolder);
                 }
                 return true;
             }
